The reset-password screen lets the user press save before any verification code has been sent. That request goes out with no token and can only fail. Nothing stops a second tap either, so a slow save can be sent twice. The fields also stay editable while the request is running.

Save should only become possible once a code has been sent successfully, and only one save should be in flight at a time. The form should be locked while saving and unlocked again if the save fails. Requesting a new code should mean saving waits for the new token.

The screen gates its save button entirely on what the user has typed. updateSaveButton checks that the verify code has at least four characters. In login mode (type 4097) the password must fail neither the "<= 7" nor the ">= 21" test. In every other mode the payment password must be exactly six characters. verifyToken is filled in by handleVerifyCodeResult only after a successful code request, and the doc comment on the field says it is passed unchanged to the save request even when it is still null. The comment in the save branch of onClick says the same, so today a tokenless save is a known and accepted path, not an accident.

The first gap is that a code the user has from an earlier session, or one they simply make up, is enough to enable the button. Take a payment-mode user who types "1234" into the code field and "123456" into the payment field without ever tapping get-code. verifyCode.length() is 4, paymentPassword.length() is 6, both checks pass, and enableButton runs. A tap then calls changePassword with verifyToken null. The server can only reject that, and the user gets a failure toast for something the screen could have prevented.

The second gap is the save tap itself. The click handler calls passwordViewModel.changePassword and nothing else. handleSaveResult acts only on SUCCESS and FAILED, so until one of those arrives the button is still enabled and the inputs are still editable. Two quick taps send two identical requests. Any edit made while the first request is in flight is invisible to it, but it changes what the second tap would send.

I want one notion of "the form can be submitted" that covers both cases. Each path that changes that notion should run through updateSaveButton, the same way the text watchers already do. Concretely, the button is disabled whenever a save is running or verifyToken is null. Only after those two checks do the existing length rules apply. I put those two conditions in front of the mode branch, so the early-return pattern stays as it is and enableButton is still reached only when every check passes.

Tracking "a save is running" needs state the activity does not have, so I add a boolean. Setting it is not the whole job: the inputs have to be locked too. A small helper sets the flag, calls setEnabled on verifyCodeEdit, loginPwdEdit and paymentPwdEdit, and ends by re-running updateSaveButton. I use setEnabled on the fields directly rather than the class's disableView and enableView. Those are tied to the get-code control and the countdown, and I don't want to guess what else they do to an input. setEnabled is a plain View call that works on the PasswordInputView as well, since it is a View.

The clear icons need care. While saving I hide both, so nothing can blank a field under a running request. On unlock I restore each icon only when its field still has focus and holds text. That is exactly what onVerifyCodeFocusChanged and onPasswordFocusChanged would show, so the helper agrees with the focus handlers whether or not disabling a field took focus away from it.

The flag is set in onClick right before changePassword and cleared in handleSaveResult's FAILED branch. It is never cleared on SUCCESS, because that branch always ends in onBackPressed and the form should not become usable again in the moment before the screen closes. The 4098 branch that marks the cached user with "had" and sets RESULT_OK is left alone. ConfirmOrderAty starts this screen for a result, and it keeps receiving RESULT_OK in exactly the cases it does today.

In onClick I keep a guard as well as the disabled button: if saving is set or verifyToken is null, the save branch returns. disableButton should already prevent the tap, but a click that was queued before the button was disabled could still arrive. The guard costs three lines and makes the property hold no matter how the button's state and the click order interleave.

The token side has its own subtlety. Once verifyToken participates in enabling the button, handleVerifyCodeResult has to call updateSaveButton after it stores the token. Otherwise a user who typed everything first and then received the code would see a dead button until they typed again. I also reset verifyToken to null and re-check the button whenever get-code is tapped. A new code almost certainly replaces the earlier one on the server. Keeping the old token while the new code is typed in would send a mismatched pair. Keeping the old token until the new one arrives is the alternative the current structure suggests, but it leaves exactly that window open.

That reset has a cost. If the new code request fails, the old token is gone and the user must wait for the countdown to finish before asking again. That wait already exists today, since FAILED only shows a toast and leaves get-code disabled until onCountDownFinish, so I don't make it worse in a way the user would notice.

Interleavings need checking too. A user can tap get-code while a save is running, because the countdown may already have re-enabled it. That nulls the token. If the save then fails, unlocking calls updateSaveButton, which keeps the button disabled until the new token arrives. That is the right result, because the code the user typed belongs to the old token. If the save succeeds the screen closes anyway. Statuses other than SUCCESS and FAILED still fall through both switches with no effect, so any loading status the view models probably emit changes nothing here.

I also consider recreation. The saving flag is a plain field and is lost when the activity is recreated. The ViewModels survive, though, and their LiveData probably redelivers the last result to the new observers: a redelivered code SUCCESS restores the token, and a redelivered save FAILED just runs the unlock. That matches what would happen without recreation, so I don't add saved-state handling for the flag. Users who never tap get-code lose nothing they could use, because their save could not have succeeded without a token.

Back to the two examples. The payment-mode user with "1234" and "123456" and no code request now sees a disabled button, because verifyToken is null. After tapping get-code and receiving the token, handleVerifyCodeResult re-checks and enables it with the same input. A login-mode user with a valid code, "abcdefgh" as the password and a stored token taps save twice quickly. The first tap sets the flag, locks the three inputs, hides the clear icons and disables the button. The second tap returns at the guard, so exactly one changePassword call goes out. If it fails, the inputs unlock and the button comes back enabled, since all rules still pass.

Several comments become false and need mending: the file's opening description of when save is enabled, the field comment on verifyToken, the doc on updateSaveButton and handleVerifyCodeResult, and the comment in the save branch about null tokens. A test should pin down four things. The button stays disabled with valid text but no token. It becomes enabled when a SUCCESS code result arrives. Tapping get-code disables it again. A second save tap while saving sends nothing, and a FAILED save result re-enables the fields and the button.

@@ -3,10 +3,11 @@
  * read in onCreate. The cached user decoded from MMKV supplies the account name that is shown on
  * screen and sent with the code request. Text watchers copy the trimmed verify code and password
  * into fields, then re-run updateSaveButton, so the save button is enabled only when the fields
- * meet the rules for the current mode. Tapping get-code disables that control and starts the base
- * class countdown, whose callbacks show the remaining time and later re-enable it. A successful
- * code request stores a token, and the save request sends that token with the code, both password
- * fields and the type.
+ * meet the rules for the current mode, a code request has succeeded and no save is running.
+ * Tapping get-code disables that control, drops any earlier token and starts the base class
+ * countdown, whose callbacks show the remaining time and later re-enable it. A successful code
+ * request stores a token, and the save request sends that token with the code, both password
+ * fields and the type. While a save is running the inputs are locked; a failed save unlocks them.
  */
 package com.dranono.snkr.ui.wallet.user;
 
@@ -63,10 +64,16 @@
 
     private MMKV mmkv;
     /**
-     * Holds the token from the last successful code request. It stays null until one arrives and
-     * is passed unchanged to the save request.
+     * Holds the token from the last successful code request. It is null until one arrives, and it
+     * is reset to null whenever a new code is requested, so a save never pairs a fresh code with
+     * a stale token. The save button stays disabled while it is null.
      */
     private String verifyToken;
+    /**
+     * True from the moment a save request is sent until it fails. A successful save closes the
+     * screen, so the flag is never cleared in that case.
+     */
+    private boolean saving;
     private VerifyCodeViewModel codeViewModel;
     private FormViewModel passwordViewModel;
     /**
@@ -96,12 +103,18 @@
     }
 
     /**
-     * Both modes need a code of at least 4 characters. Login mode needs a password of 8 to 20
-     * characters: a length of 7 fails the "<= 7" check and 21 fails ">= 21". Any other mode needs
-     * exactly 6 characters for the payment password. Each failing check disables the button and
-     * returns early, so enableButton runs only when every check passes.
+     * Nothing can be saved while a save request is running or before a code request has
+     * succeeded, so either case disables the button first. Beyond that, both modes need a code of
+     * at least 4 characters. Login mode needs a password of 8 to 20 characters: a length of 7
+     * fails the "<= 7" check and 21 fails ">= 21". Any other mode needs exactly 6 characters for
+     * the payment password. Each failing check disables the button and returns early, so
+     * enableButton runs only when every check passes.
      */
     private void updateSaveButton() {
+        if (saving || verifyToken == null) {
+            disableButton(saveBtn);
+            return;
+        }
         if (type == 4097) {
             if (verifyCode.length() < 4 || loginPassword.length() <= 7 || loginPassword.length() >= 21) {
                 disableButton(saveBtn);
@@ -146,7 +159,8 @@
     }
 
     /**
-     * On success the token is kept for the later save, and the toast is picked by whether the
+     * On success the token is kept for the later save and the save button is checked again, since
+     * the token may be the last thing it was waiting for. The toast is picked by whether the
      * account name contains "@" (mail text) or not (phone text). Statuses other than SUCCESS and
      * FAILED fall through the switch with no effect.
      */
@@ -154,6 +168,7 @@
         switch (result.status) {
             case SUCCESS:
                 verifyToken = ((VerifyCode) result.data).getToken();
+                updateSaveButton();
                 Toast.makeText(this, username.contains("@") ? R.string.prompt_verify_code_email :
                                 R.string.prompt_verify_code_phone
                         , Toast.LENGTH_SHORT).show();
@@ -183,9 +198,34 @@
                 onBackPressed();
                 break;
             case FAILED:
+                // Unlock the form so the user can correct the input and try again.
+                setSaving(false);
                 Toast.makeText(this, result.message, Toast.LENGTH_SHORT).show();
                 break;
         }
+    }
+
+    /**
+     * Locks or unlocks the form around a save request. While locked, the inputs cannot be edited
+     * and the clear icons are hidden, so the values sent cannot change under the request. On
+     * unlock each clear icon comes back only for a field that still has focus and holds text,
+     * matching the focus handlers below.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        verifyCodeEdit.setEnabled(!saving);
+        loginPwdEdit.setEnabled(!saving);
+        paymentPwdEdit.setEnabled(!saving);
+        if (saving) {
+            clearVerifyCodeImg.setVisibility(View.GONE);
+            clearPasswordImg.setVisibility(View.GONE);
+        } else {
+            clearVerifyCodeImg.setVisibility(verifyCodeEdit.hasFocus() && verifyCode.length() > 0
+                    ? View.VISIBLE : View.GONE);
+            clearPasswordImg.setVisibility(loginPwdEdit.hasFocus() && loginPassword.length() > 0
+                    ? View.VISIBLE : View.GONE);
+        }
+        updateSaveButton();
     }
 
     /**
@@ -309,12 +349,21 @@
             // requests during the countdown.
             disableView(getCodeTextView);
             startCountDown();
+            // A new code makes the earlier token useless, so saving waits for the new one.
+            verifyToken = null;
+            updateSaveButton();
             codeViewModel.requestVerifyCode(username, userInfo.getAreaCode());
         } else if (view.getId() == R.id.clearPasswordImg) {
             loginPwdEdit.setText("");
         } else if (view.getId() == R.id.saveBtn) {
-            // Both password fields are sent whatever the mode, together with type. verifyToken is
-            // null if no code request has succeeded yet.
+            // The button is disabled in these cases, but a tap queued before it was disabled must
+            // still not send a second or tokenless request.
+            if (saving || verifyToken == null) {
+                return;
+            }
+            // Both password fields are sent whatever the mode, together with type. The form is
+            // locked first so the values cannot change while the request runs.
+            setSaving(true);
             passwordViewModel.changePassword(username, loginPassword, paymentPassword, verifyToken, verifyCode, type);
         }
     }
